When the GPS service replies to a retry with a first field that is not a plain integer, such as an empty reply, a text error or a status padded with spaces, the retry thread dies on a parse error and the map screen never hears back. The user gets no feedback. Such replies should count as a failed request. A status that is only padded with spaces should be read as its number.

After the retry button is pressed, the thread calls aesDredgeOrCancelGpsService and splits the reply on commas. It then passes rtn[0] straight to Integer.parseInt. A comment above that call already admits the weak spot. A NumberFormatException is not caught anywhere in run(), so the thread ends without sending anything to mapView.uiHandler. That is the only branch where the UI never gets a message. A null reply sends 6, status 0 sends 0, and any other integer sends 1. Once the thread has died the user just waits.

I want every reply to end in a message to the UI. A non-null reply whose status cannot be read as an integer is, for the user, no better than no reply at all. The natural outcome is message 6, which this thread already sends when the reply is missing. I do not want to invent a new message code, because the handler on the map view probably switches on the codes it knows, and 6 is already handled as the request failing. I also do not want to route these replies through message 1. That path writes rtn[1] into extraText as a server description, and a malformed status says nothing trustworthy about the second field.

I will move the parsing into a small private static helper. It trims the field, tries Integer.valueOf, and returns null on null or on a NumberFormatException. run() then checks for null, logs the raw field under the existing tag, sends 6 and returns. Otherwise it assigns the value to isDredge and carries on exactly as now. A helper keeps the try/catch out of the already nested branch, and the trimming sits in one place. Trimming is a deliberate leniency: a status like " 0" is clearly meant as 0, and servers that pad fields are common. Anything else that is not an integer, including a decimal or text, still counts as unreadable. The old comment describing the uncaught exception becomes false, so it gets replaced with one that describes the new behaviour.

Some edge cases. An empty reply "" splits into a single empty field. Before, that threw; now it becomes message 6. A reply with no comma, such as "0", still parses and sends 0. extraText is not touched on the new failure path, so an earlier description stays as it was. A test should pin down four replies: a clean "0,ok" still gives message 0; "3,busy" still gives 1 with extraText "busy"; " 0,ok" now gives 0; and "error" now gives 6 instead of a silent end.

Two worked examples. With the reply "error,server down", the current lines throw at parseInt("error") and nothing reaches uiHandler. The new lines find parseStatus returns null, log "unparsable status: error" and send 6. With " 3,busy", the current lines throw on the leading space. The new lines read 3, set extraText to "busy" and send 1.

@@ -59,9 +59,15 @@
         int isDredge = -1;  // 请求结果标识
         if (result != null) {
             rtn = result.split(",");  // 将返回结果拆分为数组
-            // A non-numeric first field throws NumberFormatException, which nothing here catches,
-            // so the thread ends without sending a message.
-            isDredge = Integer.parseInt(rtn[0]);  // 解析请求结果标识
+            // A first field that is not an integer (after trimming spaces) is reported to the UI
+            // the same way as a missing reply, so the user still gets a failure message.
+            Integer status = parseStatus(rtn[0]);  // 解析请求结果标识
+            if (status == null) {
+                Log.e("isdredgeisdredgeisdredge", "unparsable status: " + rtn[0]);
+                parent.handler.mapView.uiHandler.sendEmptyMessage(6);
+                return;
+            }
+            isDredge = status;
             // 输出日志，显示请求结果标识
             Log.e("isdredgeisdredgeisdredge", isDredge+"");
         
@@ -82,4 +88,21 @@
             parent.handler.mapView.uiHandler.sendEmptyMessage(6);
         }
     }
+
+    /**
+     * 解析返回结果中的状态字段。
+     *
+     * @param field 返回结果的第一个字段
+     * @return 状态值；字段不是整数时返回null
+     */
+    private static Integer parseStatus(String field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field.trim());  // 去除首尾空白后解析
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
